Sending an email or showing an address on a map tries exactly one kind of request. If no installed app accepts it, the user is told that nothing suitable is available. That can be wrong: a mail app may only answer mail links, and a map app may only answer location links, not web links. Please have both actions give up only after the other common way of asking has failed too. Devices where today's request works must see no difference, dialing and websites should behave as now, and the message should still appear once, when nothing fits.

Each of the four public methods builds one implicit Intent, passes it to startActivity, and shows the noIntentAvailable toast as soon as an ActivityNotFoundException comes back. For dialing and for web pages that is a fair answer, because one request describes the action well. For email and maps it is not. The exception only says that nobody answers this particular combination of action, data and type, while the user reads it as a statement about the whole device.

For email the only request is ACTION_SEND with the type message/rfc822, which is a share request. A mail app can declare itself just for ACTION_SENDTO with a mailto: address, and then the present code never reaches it. For maps the only request is ACTION_VIEW on an https link, so it needs a browser or an app that claims that link. A device with a different map app and no browser gets the toast, although that app probably answers geo: addresses.

The remedy is an ordered list of requests per action, with the toast shown only after the last one fails. I keep the present request first in both cases. One could argue for putting mailto: first, since it is aimed more narrowly at mail apps, but that would change which app opens on devices that work today. As a fallback, the second form only runs where the user currently gets nothing but the message.

Nesting a second try inside the first catch would do the job for two methods, but it would add yet more copies of a try block that already stands in all four. A small private method, startFirstAvailable, taking the context and any number of intents, expresses the rule once: try each in turn, return on the first success, toast at the end. Dialing and web pages hand it a single intent, which gives the same single attempt and the same toast as now. I prefer this to asking the package manager in advance with resolveActivity, because recent Android versions filter what such queries return, whereas catching the exception reports what really happened and is already the habit here.

The mail fallback uses a bare mailto: as data and carries the recipient in EXTRA_EMAIL, as the first request does. That keeps the address out of the URI, so no question of escaping it arises, and the scheme alone is enough to match mail apps. A mail app that ignores the extra would open with an empty recipient field, which is still more use than a message saying nothing is available.

The map fallback is geo:0,0?q= followed by labelUrl. The zero coordinates are the usual way to ask for a search by text when no position is known. The existing comment says labelUrl goes into the path as given, and I treat it the same way in the query. The callers pass the result of formatAddress(), and whether that is already escaped still has to be checked. Encoding it here could escape it twice, and an unescaped ampersand would cut the query short, so the safe course is to leave the value alone and say so in a comment.

Take openMap with "Main+Street+1" on a device that has a map app answering geo: but nothing for https. Under the present lines the web link ending in place/Main+Street+1 raises the exception and the toast appears. Under the new lines that first attempt fails quietly, geo:0,0?q=Main+Street+1 is started next, the map app opens and no toast is shown. With a browser installed, the first attempt succeeds, the method returns, and the geo: request is never sent.

Only ActivityNotFoundException is swallowed between attempts. Any other exception from startActivity still reaches the caller, as it does now, since it does not mean that an app is missing. The public signatures stay as they are, so the dealer screens that call these methods need no change. The description at the top of the class does need adjusting, because it promises a toast as soon as the one intent finds no activity.

A test should use a context whose startActivity records intents and can refuse chosen ones. It should pin down that an accepted first request is the only one sent, that a refused ACTION_SEND is followed by ACTION_SENDTO with the same recipient, and that a refused https link is followed by the geo: form. It should also check that refusing everything yields exactly one toast, and that dialing and web pages make a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Opens external apps for a phone number, an email address, a map place or a web page through
- * implicit Intents. When no activity can handle the intent, each method shows a long toast with
- * the noIntentAvailable string instead.
+ * implicit Intents. Email and map requests have a second form to fall back on. Only when no
+ * activity can handle any form of a request, a long toast with the noIntentAvailable string is
+ * shown instead.
  */
 package de.garvatia.gtk.intent;
 
@@ -21,11 +22,7 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
 
-        try {
-            context.startActivity(intent);
-        } catch (final ActivityNotFoundException e) {
-            Toast.makeText(context, context.getResources().getString(R.string.noIntentAvailable), Toast.LENGTH_LONG).show();
-        }
+        startFirstAvailable(context, intent);
     }
 
     public static void sendEmail(final Context context, final String email) {
@@ -35,11 +32,13 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
 
-        try {
-            context.startActivity(intent);
-        } catch (final ActivityNotFoundException e) {
-            Toast.makeText(context, context.getResources().getString(R.string.noIntentAvailable), Toast.LENGTH_LONG).show();
-        }
+        // Some mail apps only answer mailto: links. The recipient stays in EXTRA_EMAIL, so the
+        // address needs no escaping.
+        Intent fallback = new Intent(Intent.ACTION_SENDTO);
+        fallback.setData(Uri.parse("mailto:"));
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+
+        startFirstAvailable(context, intent, fallback);
     }
 
     public static void openMap(final Context context, final String labelUrl) {
@@ -47,11 +46,12 @@
         // labelUrl is appended to the path as given, without encoding.
         intent.setData(Uri.parse("https://www.google.com/maps/place/" + labelUrl));
 
-        try {
-            context.startActivity(intent);
-        } catch (final ActivityNotFoundException e) {
-            Toast.makeText(context, context.getResources().getString(R.string.noIntentAvailable), Toast.LENGTH_LONG).show();
-        }
+        // Without a browser a map app may still answer geo: links. 0,0 asks for a search by text,
+        // and labelUrl is again used as given.
+        Intent fallback = new Intent(Intent.ACTION_VIEW);
+        fallback.setData(Uri.parse("geo:0,0?q=" + labelUrl));
+
+        startFirstAvailable(context, intent, fallback);
     }
 
     public static void openWebsite(final Context context, String url) {
@@ -65,10 +65,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
 
-        try {
-            context.startActivity(intent);
-        } catch (final ActivityNotFoundException e) {
-            Toast.makeText(context, context.getResources().getString(R.string.noIntentAvailable), Toast.LENGTH_LONG).show();
+        startFirstAvailable(context, intent);
+    }
+
+    // Starts the first of the given intents that an activity can handle, in the given order. Shows
+    // the toast once when none of them can be handled.
+    private static void startFirstAvailable(final Context context, final Intent... intents) {
+        for (final Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (final ActivityNotFoundException e) {
+                // No activity for this form, go on with the next one.
+            }
         }
+
+        Toast.makeText(context, context.getResources().getString(R.string.noIntentAvailable), Toast.LENGTH_LONG).show();
     }
 }
